The fan ranking page can stay stuck without ever loading. If it is opened before the viewer's fan group status is known, or while the room has no fan group, the opening is forgotten and no ranks are requested when a group turns up. The "no fan group" panel also stays once a group exists, and a viewer who drops out of the group keeps the member layout. We want an opened page to load in either order, to return to the loading list when a group appears, and to reload whenever the viewer's status changes.

The page needs two facts before it can ask for ranks: that it has been opened, and that the room has a fan group. The first comes as a message with the value 1, the second as currentBadgeStatus, which the badge list sets to -1, 0 or 1. The field starts at -1 too, so "not known yet" and "no fan group" look the same to this code.

The cause is in onRankFragmentMessage. It tests status == 1 together with a badge status of 0 or 1, and does nothing when that fails. An opening that arrives a moment before the badge list leaves no trace, because waitingJoinFanGroup is only set inside the same branch. Everything that could recover later depends on that flag, including onRefresh, so pulling the list does not help either.

Take message 1 first, then a badge list with status 0. Under the present lines the message finds currentBadgeStatus at -1 and is dropped. The badge list then sets it to 0, and neither branch in updateBadgeList matches 0, so nothing happens. If the list carries 1 instead, the join bar is hidden, but waitingJoinFanGroup is still false and no request goes out.

With the new lines the same message sets activationPending to true. When status 0 arrives, previousBadgeStatus is -1, so the loading list is put up, and the pending opening is carried out: the join button display is reported, the ranks are requested, waitingJoinFanGroup becomes true and activationPending goes back to false. With status 1 the path is the same except that no join button is reported.

There is a neighbouring gap in the panels. Status -1 calls showNoFanGroupState, which hides the list, and nothing in updateBadgeList undoes that when a later badge list reports a group. For a page opened earlier, -1 followed by 0 leaves the viewer looking at a panel that is no longer true. Moving away from -1 therefore has to bring the list back as well as send a request.

The third case is 1 followed by 0 on an opened page. Today status 0 is a no-op there, so the join bar stays hidden although the viewer is no longer a member. I reload on any change of status, and the answer then picks the layout: a non-empty list goes through showRankList with the bar visible, an empty one probably leads to the join prompt. A repeated 0 still sends nothing, and a repeated 1 still reloads as it does now.

I considered simply setting waitingJoinFanGroup before checking the badge status. That would be shorter, but the flag would then mean both "opened and served" and "opened but not served", and the join button display could not be reported exactly once when the group becomes known. A second flag that lives only until the opening is acted on keeps the two apart.

Sending the request regardless of badge status is the other obvious route. I reject it because the present condition deliberately keeps requests back while there is no group, and a room without one has no ranking to return. onRefresh holds to the same rule, so I give the test one home in hasFanGroup and use it in the message handler, the badge handling and the refresh.

Messages with a value other than 1 need a decision. They have no effect today. I let them clear a pending opening, because they probably mean that the page is no longer the one in front, and a later badge list should not then report a join button that nobody sees. An opening already carried out is not undone, so waitingJoinFanGroup stays set as before.

The loading layout would be a fifth method setting the same visibilities, after showNotFanState, showNoFanGroupState, showJoinFansState and showRankList. Each of them sets the list, the two panels and the join bar by hand, and forgetting one view is how a stale panel survives. I put that switch into showPanel, which takes the view to show and whether the join bar belongs with it. The join button and fan link inside fltNotFan stay with the two methods that use that panel differently.

One detail shifts in showRankList. It currently leaves the join bar untouched for a status other than 0 or 1, whereas the new form hides it. I think that is right, since the bar invites the viewer into a group, and at -1 showNoFanGroupState hides it anyway. For 0 and 1 the result is the same as now. While loading I keep the bar hidden, because an empty answer would swap it for the join prompt a moment later.

showLoadingState turns the refresh indicator on without sending a request itself. Before the page is opened, that means a spinner waiting for the opening, and the answer ends it through setRefreshing(false). Whether setRefreshing(true) on this list widget also calls onRefresh still has to be checked. If it does, an opened page could send a second request with the same room and anchor ids, which is wasteful but harmless, as the later answer just replaces the adapter's contents.

The page is created by class as the fans ranking tab of another fragment, and its binding class takes the fragment and a source view. Neither is affected: no bound field changes its name or type, and everything I introduce is private. The comment at the top of the file does need rewording, since it says a request depends on the message arriving while the badge status is already 0 or 1.

Tests should pin the order of events against a recording presenter. Message then status 0, and status 0 then message, should each give one request from this code and one join button report; message then status 1 should give one request and no report. Message, then another value, then status 0 should give none. On an opened page, 1 then 0 should request again while 0 then 0 should not, and -1 then 0 should make the list visible and hide the no-group panel.

@@ -4,9 +4,10 @@
  * and a panel for a joined viewer with an empty list. Room and anchor ids are read from the living
  * room manager at setup and later replaced by the activity's room view model. The badge status and
  * entry gift id come from the fans view model's badge list. A rank request goes to the presenter
- * only after the message bus marks the rank page with status 1 while the badge status is 0 or 1.
- * That same message arms waitingJoinFanGroup, so later refreshes and a badge change to 1 reload
- * the list. Results come back through showFanRanks or showFanRankError, while rank-change events
+ * only once the message bus has marked the rank page with status 1 and the badge status is 0 or 1,
+ * in whichever order the two arrive. That first request arms waitingJoinFanGroup, so later
+ * refreshes, a changed badge status and every badge list with status 1 reload the list. Results
+ * come back through showFanRanks or showFanRankError, while rank-change events
  * for the current room overwrite the adapter directly.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -150,6 +151,12 @@
     private boolean waitingJoinFanGroup;
 
     /**
+     * True while the rank page has been opened but no fan group is known yet; the opening is
+     * carried out as soon as a badge list reports status 0 or 1.
+     */
+    private boolean activationPending;
+
+    /**
      * 当前房间粉丝徽章状态：-1 无粉丝团，0 未加入，1 已加入
      */
     private int currentBadgeStatus = -1;
@@ -311,6 +318,7 @@
                         return;
                     }
                     if (badgeListRsp.code == 200) {
+                        int previousBadgeStatus = currentBadgeStatus;
                         currentBadgeStatus = badgeListRsp.data.currentRoomBadgeStatus;
                         ticketGiftId = badgeListRsp.data.ticketGiftId;
 
@@ -319,18 +327,12 @@
 
                         LogUtil.logFormat(TAG, "currentRoomBadgeStatus=%d", currentBadgeStatus);
 
-                        // Status -1 switches straight to the no-fan-group panel; status 0 changes
-                        // nothing here and is handled when ranks load; status 1 hides the join bar
-                        // and, if the page was already activated, reloads the list so a fresh join
-                        // shows up.
+                        // Status -1 switches straight to the no-fan-group panel; status 0 or 1
+                        // may bring the list back and load it.
                         if (currentBadgeStatus == -1) {
                             showNoFanGroupState();
-                        } else if (currentBadgeStatus == 1) {
-                            lltNotJoinGroup.setVisibility(View.GONE);
-                            //加入了粉丝团
-                            if (waitingJoinFanGroup) {
-                                requestFanRank();
-                            }
+                        } else if (hasFanGroup()) {
+                            onFanGroupAvailable(previousBadgeStatus);
                         }
                     }
                 }
@@ -357,17 +359,13 @@
                 }
 
                 private void onRankFragmentMessage(@Nullable Integer status) {
-                    // Activation only takes effect once the badge status is 0 or 1, so nothing is
-                    // requested while there is no fan group or before the badge list arrives; with
-                    // status 0 it also reports that the join button was shown.
-                    if (status == 1 && (currentBadgeStatus == 0 || currentBadgeStatus == 1)) {
-                        if(currentBadgeStatus == 0){
-                            reportJoinButtonShow();
-                        }
-
-                        requestFanRank();
-                        // Once set, the flag enables later refreshes and the reload after a join.
-                        waitingJoinFanGroup = true;
+                    // Without a known fan group nothing is requested yet, but the opening is kept
+                    // for the next badge list; any other status drops a kept opening.
+                    boolean opened = status == 1;
+                    if (opened && hasFanGroup()) {
+                        activateRankPage();
+                    } else {
+                        activationPending = opened;
                     }
                 }
             });
@@ -413,10 +411,51 @@
         presenter.getFanRankList(roomId, anchorId);
     }
 
+    /**
+     * False both when the room has no fan group and before the first badge list arrives.
+     */
+    private boolean hasFanGroup() {
+        return currentBadgeStatus == 0 || currentBadgeStatus == 1;
+    }
+
+    /**
+     * Carries out an opening of the rank page; only called while a fan group is known. With
+     * status 0 it also reports that the join button was shown.
+     */
+    private void activateRankPage() {
+        activationPending = false;
+        if (currentBadgeStatus == 0) {
+            reportJoinButtonShow();
+        }
+
+        requestFanRank();
+        // Once set, the flag enables later refreshes and the reload after a status change.
+        waitingJoinFanGroup = true;
+    }
+
+    /**
+     * Handles a badge list with status 0 or 1. An opening that came too early is carried out now;
+     * a page that is already active reloads on every status 1 and on any change of status.
+     */
+    private void onFanGroupAvailable(int previousBadgeStatus) {
+        if (previousBadgeStatus == -1) {
+            showLoadingState();
+        } else if (currentBadgeStatus == 1) {
+            //加入了粉丝团
+            lltNotJoinGroup.setVisibility(View.GONE);
+        }
+
+        if (activationPending) {
+            activateRankPage();
+        } else if (waitingJoinFanGroup && (currentBadgeStatus == 1 || currentBadgeStatus != previousBadgeStatus)) {
+            requestFanRank();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Ignored until the page has been activated and while the room has no fan group.
-        if (waitingJoinFanGroup && (currentBadgeStatus==0 || currentBadgeStatus ==1)) {
+        if (waitingJoinFanGroup && hasFanGroup()) {
             requestFanRank();
         }
     }
@@ -458,12 +497,9 @@
      * button and fan link hidden.
      */
     private void showNotFanState(){
-        rankListView.setVisibility(View.GONE);
-        fltNotFan.setVisibility(View.VISIBLE);
+        showPanel(fltNotFan, false);
         tvJoinFans.setVisibility(View.GONE);
         tvFanLink.setVisibility(View.GONE);
-        lltNoFanGroup.setVisibility(View.GONE);
-        lltNotJoinGroup.setVisibility(View.GONE);
 
         loadAnchorAvatar();
         tvEmptyTip.setText(ResourceUtils.getString(R.string.living_room_fan_group_rank_not_enter_group));
@@ -474,10 +510,7 @@
      * Hides everything except the no-fan-group panel.
      */
     private void showNoFanGroupState() {
-        rankListView.setVisibility(View.GONE);
-        fltNotFan.setVisibility(View.GONE);
-        lltNoFanGroup.setVisibility(View.VISIBLE);
-        lltNotJoinGroup.setVisibility(View.GONE);
+        showPanel(lltNoFanGroup, false);
     }
 
     /**
@@ -485,12 +518,9 @@
      * gift's name.
      */
     private void showJoinFansState() {
-        rankListView.setVisibility(View.GONE);
-        fltNotFan.setVisibility(View.VISIBLE);
+        showPanel(fltNotFan, false);
         tvJoinFans.setVisibility(View.VISIBLE);
         tvFanLink.setVisibility(View.VISIBLE);
-        lltNoFanGroup.setVisibility(View.GONE);
-        lltNotJoinGroup.setVisibility(View.GONE);
         loadAnchorAvatar();
 
         //设置高亮
@@ -512,18 +542,30 @@
     }
 
     /**
-     * The join bar appears above the list only for status 0; a status other than 0 or 1 leaves the
-     * bar as it was.
+     * The join bar appears with the list only for status 0.
      */
     private void showRankList() {
-        rankListView.setVisibility(View.VISIBLE);
-        fltNotFan.setVisibility(View.GONE);
-        lltNoFanGroup.setVisibility(View.GONE);
-        if (currentBadgeStatus == 0) {
-            lltNotJoinGroup.setVisibility(View.VISIBLE);
-        } else if (currentBadgeStatus == 1) {
-            lltNotJoinGroup.setVisibility(View.GONE);
-        }
+        showPanel(rankListView, currentBadgeStatus == 0);
+    }
+
+    /**
+     * Brings the list back with its spinner when a fan group becomes known; the join bar waits
+     * until ranks have arrived. Sends no request itself.
+     */
+    private void showLoadingState() {
+        showPanel(rankListView, false);
+        rankListView.setRefreshing(true);
+    }
+
+    /**
+     * Shows exactly one of the list, the avatar panel and the no-fan-group panel, and sets the
+     * join bar to match.
+     */
+    private void showPanel(View panel, boolean withJoinBar) {
+        rankListView.setVisibility(panel == rankListView ? View.VISIBLE : View.GONE);
+        fltNotFan.setVisibility(panel == fltNotFan ? View.VISIBLE : View.GONE);
+        lltNoFanGroup.setVisibility(panel == lltNoFanGroup ? View.VISIBLE : View.GONE);
+        lltNotJoinGroup.setVisibility(withJoinBar ? View.VISIBLE : View.GONE);
     }
 
     private void loadAnchorAvatar() {
